On the screen where a user enters the courier company and tracking number for a return, the return address is requested only once, when the screen opens. If that request fails, the user gets at most a toast, or is sent to log in, and the address never appears until the screen is closed and reopened. Users should be told on the screen that the address is missing, be able to ask for it again there, and find it loading by itself after logging in, without being trapped in the login page if they decline. Tapping a loaded address should copy the recipient, phone and address together.

The return address is the part of this screen the user cannot do without: the parcel has to go somewhere before there is a tracking number to type in. Today initData calls getP().getAddress(serviceId) once, if serviceId is not empty, and this is the only moment at which the screen asks for the address on its own account. Everything after that depends on one answer from the network.

When the answer is a failure, showError only reacts to it and forgets it. For an error of type 204 it shows the toast "网络连接异常", and in the default branch with type 0 it shows "获取退货地址失败". Neither leaves a trace in the rows, so once the toast fades the user is looking at whatever text the layout holds, with no sign that a request failed and nothing to press.

The login case is worse because it looks as if it should work. On -4 the code opens LoginActivity and stops there. The user logs in, comes back to the same activity instance, and initData does not run again for it, so the address that was refused for lack of a session is still missing although the session now exists.

I want the activity to remember where the address stands. A small status covers it: not requested, loading, loaded, failed. A boolean for failure alone is not enough, because a tap has to mean something different when the address is loaded, and must mean nothing while a request is already under way. With a status the tap handler is a plain decision on one field, and a double tap on the hint sends one request, since the first tap moves the status to loading.

For showing the failure I use the address row itself. It is empty of useful content at that moment, it is where the user looks, and it needs no new layout element. It reads "退货地址获取失败，点击重试" after a failure and "正在获取退货地址…" while a repeated request runs. I leave the very first load alone, so the rows still show their layout text until something comes back.

For the taps I set the listener in initData with setOnClickListener, not through the OnClick annotation. The program keeps an InputLogisticsOrderActivity_ViewBinding class among its main sources, so new ids in the annotation would probably have no effect until that class is regenerated. A listener set in code works either way, and the three text fields are already bound.

Reloading after login belongs in onResume, guarded by a flag that is set only when this screen opens the login page. Reloading on every resume would send a request each time the user switches apps, and would replace an address that is already correct. With the flag, onResume clears it first and then asks again only if the status is failed. This also covers a login opened by a refused submission when the address had failed earlier.

There is a trap in doing this naively. If the user presses back on the login page without logging in, onResume reloads, the server presumably answers -4 again, and login opens once more, so the user can never get back to the screen. I therefore record whether the running request is the automatic one. If that one is refused with -4, showError shows "获取退货地址失败" and leaves the retry hint. A deliberate tap on the hint counts as a fresh request and may open login again, which is what the user then asks for.

Take an address request that fails with error type 204 and type 0. Under the present lines the toast "网络连接异常" appears and that is all; the address row is unchanged and a tap on it has no handler here. Under the new lines the same toast appears, the row turns into the retry hint, and a tap calls getAddress again with the same serviceId. If that succeeds, setAddress overwrites the hint with the real address.

Now take -4 with type 0. Today LoginActivity opens and the return is silent. With the new lines the status becomes failed, LoginActivity opens as before, and coming back triggers one more getAddress. After a real login that presumably reaches setAddress. After a declined one, the second -4 opens nothing and the user stays on the form.

Copying follows from the same handler. A user who books a courier has to transfer the recipient, phone and address into another app, and today they can only read them off. When the status is loaded, a tap on any of the three rows joins the non-empty values with line breaks and puts them on the clipboard. For the values "收货部", "12345" and "一号库" the clipboard gets those three on separate lines, followed by the toast "退货地址已复制". If all three are empty, nothing is copied and no toast appears, so the previous clipboard content survives. Copying only in the loaded state also means the hint text can never end up on a parcel.

I place the failure handling ahead of the null check in showError. A null error shows no message today and I keep it that way, but for the address request it still means there is no address, and leaving the status at loading would make the row ignore taps. I also name the two values 0 and 1 that type is compared with, since the address one is now tested in more than one spot; the messages in the default branch stay the same.

Nothing changes for callers. AfterSellingActivity passes the service id and the shop id to launch as before, and PInputLogistics still works against the same public methods with the same signatures. One thing remains to be checked there: whether every unsuccessful address response really ends in showError with type 0. If some path calls back with nothing, the row would stay in loading, which is no better than today but no worse.

A test should pin down a few things: a failure with type 0 puts the hint in the row, a tap then requests the address exactly once, and a failure with type 1 leaves the address row alone. It should cover the return from login with both outcomes, above all that a second -4 on the automatic request does not open LoginActivity again. Finally it should check the clipboard text for a full address and for one with an empty value, and that a tap while loading does nothing.

@@ -4,11 +4,15 @@
  * PInputLogistics when the id is present. The presenter then calls back into setAddress,
  * getCustomerTelSucess or showError. Confirm checks both inputs before submitting them with the
  * order id. The message row fetches the shop's customer-service phone once and caches it in a
- * CustomerTelephoneService, so later taps dial directly.
+ * CustomerTelephoneService, so later taps dial directly. The activity also tracks the state of the
+ * return address: a failed lookup leaves a retry hint in the address row, a lookup that failed
+ * before a login is repeated once when the user comes back, and tapping a loaded address copies it.
  */
 package com.example.dudao.shopping.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -35,6 +39,20 @@
 import com.example.dudao.widget.bcdialog.DialogUtils;
 
 public class InputLogisticsOrderActivity extends XActivity<PInputLogistics> {
+    //showError的请求类型：获取退货地址
+    private static final int TYPE_ADDRESS = 0;
+    //showError的请求类型：提交单号
+    private static final int TYPE_SUBMIT = 1;
+
+    //退货地址状态：未请求
+    private static final int ADDRESS_NONE = 0;
+    //退货地址状态：请求中
+    private static final int ADDRESS_LOADING = 1;
+    //退货地址状态：已获取
+    private static final int ADDRESS_LOADED = 2;
+    //退货地址状态：获取失败
+    private static final int ADDRESS_FAILED = 3;
+
     @BindView(R.id.top_tv_title_middle)
     TextView topTvTitleMiddle;
     @BindView(R.id.input_logistics_tv_name)
@@ -57,15 +75,30 @@
     private String mTelephone;
     //店铺ID
     private String mShopId;
+    //退货地址当前状态
+    private int mAddressStatus = ADDRESS_NONE;
+    //本页面是否打开了登录页
+    private boolean mLoginLaunched;
+    //当前的地址请求是否为登录返回后自动发起
+    private boolean mReloadingAfterLogin;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         topTvTitleMiddle.setText(R.string.fill_in_the_logistics_number);
         serviceId = getIntent().getStringExtra("order_id");
         mShopId = getIntent().getStringExtra("shopId");
+        View.OnClickListener addressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddressClick();
+            }
+        };
+        inputLogisticsTvName.setOnClickListener(addressListener);
+        inputLogisticsTvMobile.setOnClickListener(addressListener);
+        inputLogisticsTvAddress.setOnClickListener(addressListener);
         // Without an id no address is requested, and the address rows keep their layout text.
         if (!StringUtils.isEmpty(serviceId)) {
-            getP().getAddress(serviceId);
+            loadAddress(false);
         }
     }
 
@@ -88,6 +121,34 @@
     public static void launch(Activity activity, String id, String shopId) {
         Router.newIntent(activity).to(InputLogisticsOrderActivity.class).
                 putString("order_id", id).putString("shopId", shopId).launch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login page opened here repeats the lookup, and only if the
+        // address is still missing.
+        if (mLoginLaunched) {
+            mLoginLaunched = false;
+            if (ADDRESS_FAILED == mAddressStatus) {
+                loadAddress(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the return address. After an earlier failure the retry hint is replaced by a
+     * loading text; the first request leaves the layout text in place.
+     *
+     * @param afterLogin true if the request is made automatically on return from the login page
+     */
+    private void loadAddress(boolean afterLogin) {
+        if (ADDRESS_FAILED == mAddressStatus) {
+            inputLogisticsTvAddress.setText("正在获取退货地址…");
+        }
+        mAddressStatus = ADDRESS_LOADING;
+        mReloadingAfterLogin = afterLogin;
+        getP().getAddress(serviceId);
     }
 
     /**
@@ -98,6 +159,8 @@
         inputLogisticsTvName.setText(CommonUtil.getString(data.getCollect()));
         inputLogisticsTvMobile.setText(CommonUtil.getString(data.getMobile()));
         inputLogisticsTvAddress.setText(CommonUtil.getString(data.getAddress()));
+        // From here on a tap on the address rows copies them.
+        mAddressStatus = ADDRESS_LOADED;
     }
 
     @OnClick({R.id.top_iv_icon_left, R.id.input_logistics_tv_confirm,
@@ -138,6 +201,43 @@
     }
 
     /**
+     * A tap on the address rows retries a failed lookup or copies a loaded address. It does
+     * nothing while a request is running or when none was made.
+     */
+    private void onAddressClick() {
+        if (ADDRESS_FAILED == mAddressStatus) {
+            loadAddress(false);
+        } else if (ADDRESS_LOADED == mAddressStatus) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Copies recipient, phone and address to the clipboard, one per line, leaving out empty values.
+     */
+    private void copyAddress() {
+        TextView[] rows = {inputLogisticsTvName, inputLogisticsTvMobile, inputLogisticsTvAddress};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            String value = row.getText().toString().trim();
+            if (!StringUtils.isEmpty(value)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(value);
+            }
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("return_address", builder.toString()));
+            ToastUtils.showShort("退货地址已复制");
+        }
+    }
+
+    /**
      * 客户电话获取成功
      *
      * @param data
@@ -157,13 +257,25 @@
 
     /**
      * type identifies the failed request for the fallback message: 0 for the address lookup and 1
-     * for the submission; any other value shows nothing.
+     * for the submission; any other value shows nothing. A failed address lookup also puts a retry
+     * hint in the address row, whatever the error is.
      */
     public void showError(NetError error, int type) {
+        if (TYPE_ADDRESS == type) {
+            mAddressStatus = ADDRESS_FAILED;
+            inputLogisticsTvAddress.setText("退货地址获取失败，点击重试");
+        }
         if (error != null) {
             switch (error.getType()) {
                 case -4://未登录
-                    LoginActivity.launch(this);
+                    if (TYPE_ADDRESS == type && mReloadingAfterLogin) {
+                        // The user came back without logging in. Opening the login page again
+                        // would keep them from ever returning to this screen.
+                        ToastUtils.showShort("获取退货地址失败");
+                    } else {
+                        mLoginLaunched = true;
+                        LoginActivity.launch(this);
+                    }
                     break;
                 case 204://网络连接异常
                     ToastUtils.showShort("网络连接异常");
@@ -185,9 +297,9 @@
                             }, null);
                     break;
                 default:
-                    if (0 == type) {
+                    if (TYPE_ADDRESS == type) {
                         ToastUtils.showShort("获取退货地址失败");
-                    } else if (1 == type) {
+                    } else if (TYPE_SUBMIT == type) {
                         ToastUtils.showShort("提交单号失败");
                     }
                     break;
